The music type list in the browse screen has no idea which type is currently chosen. A tap is passed on to the listener and then forgotten, so the row the user picked looks the same as every other row. Any screen that wants to show or restore the current choice has to track positions itself and keep them right when the list is cleared, replaced or extended. The list should remember a single selected type, mark that row as selected, and let callers set and read the choice. The choice should survive a list replacement when the same type is still present.

Today the adapter only holds a list of strings and a click listener. In onBindViewHolder it captures the bind-time position in pos, sets the row text, and installs a FastClickListener whose onFastClick forwards the view and pos to itemClickListener if one is set. Nothing in the adapter records which row was tapped, and the row view carries no state that a layout selector could react to. For a list whose job is picking one music type, that gap matters: every caller has to keep its own index, redraw rows by hand, and work out what happens to that index when clearAll, replaceAll or updateData run.

Selection belongs in the adapter because the adapter is the only place that knows when the list is swapped or emptied and which rows need redrawing. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Bound rows reflect it through holder.itemView.setSelected(pos == selectedPosition). Calling setSelected on the row's root view also passes the state down to its children, so a selector on either the row background or the text can show it. The layout resource stays the same, and the look of a selected row is left to the drawables.

Callers get three public methods. setSelectedPosition takes a position. If the position is out of range, it becomes NO_POSITION, which gives an easy way to clear the choice. If the value is unchanged, nothing happens. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows rebind. getSelectedPosition returns the raw index. getSelectedItem returns the string at that index, or null if there is no choice. It also returns null if the index has fallen outside the list.

That last guard matters because the adapter shares its list with the caller. The header comment already says that clearAll, replaceAll and updateData act on a list the caller also holds. The caller can shrink that list without telling the adapter, so getSelectedItem must never index past the end. A negative index cannot happen, because every path that writes selectedPosition writes either a valid index or -1.

A tap now updates the selection before it calls the listener. The listener still receives the same bind-time pos as before, so existing handlers see no change in their arguments. If they call getSelectedItem inside onItemClick, they get the row that was just tapped. Tapping the row that is already selected leaves it selected. I considered a toggle, but for choosing one type out of several, a second tap clearing the choice would be surprising. The old comment said a tap is ignored when no listener is set. That is no longer true, because the selection still moves, so I am rewriting that comment.

Each mutator needs its own rule. clearAll empties the list, so the selection resets to NO_POSITION before notifyDataSetChanged. replaceAll is the interesting case. One option is to always reset, but a screen that refreshes its types would then lose the user's choice every time. Another option is to keep the raw index, but then the same number could point at a different type. I will keep the choice by value instead. Before swapping lists, I read the selected string. After the swap, I look it up with indexOf in the new list. indexOf returns -1 when the string is missing, which equals NO_POSITION, so a missing type clears the selection without a special branch. A full notifyDataSetChanged already follows, so replaceAll needs no per-row notify calls.

updateData appends at the end, and notifyItemRangeInserted starts at the old size. Earlier positions therefore do not move, and the selection stays valid without any work. I will say this in a short comment next to the existing one, so nobody adds a reset there later.

Some examples. With the list Pop, Rock, Jazz and a tap on Rock, the present code calls the listener with 1 and keeps nothing, so every row looks alike afterwards. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedItem returns Rock. A later replaceAll with Jazz, Rock finds Rock at index 1 and keeps it selected. A replaceAll with Jazz, Blues gets -1 from indexOf, so getSelectedPosition returns -1 and getSelectedItem returns null. A call to setSelectedPosition(5) on a three-item list clears the selection rather than storing a position with no row.

The class is constructed in the browse fragment from a copy of MUSIC_TYPE_NAMES, with no other arguments. The constructor and every existing public method keep their signatures, so that call compiles and behaves as before. The selection simply starts empty. getAdapterList, getSubsBean, getItemCount and the listener interface are unchanged. The visible differences for a caller are the new methods, tapped rows now being marked selected, and replaceAll and clearAll now also carrying or resetting the selection.

Tests should pin down the following. A tap selects a row and still passes the same position to the listener. Selecting a second row triggers change notifications for both the old and the new row. Tapping the selected row again keeps it selected. clearAll resets the selection to -1. replaceAll keeps a string that is still present at its new index and clears one that is gone. updateData leaves the selection untouched. If the caller shrinks the shared list behind the adapter's back, getSelectedItem returns null instead of throwing. A bind test should check that only the row at selectedPosition reports isSelected() as true.

The header comment describing the class also needs a sentence about the single selection, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView with one TextView per row, and reports taps by position to
  * a listener that can be set. The adapter holds the list it is given by reference, so replaceAll,
  * clearAll and updateData all act on a list the caller also holds. Rows redraw through the
- * standard notify calls.
+ * standard notify calls. The adapter also keeps a single selected row: a tap selects it, callers can
+ * set or read it, and the row view is marked selected so that layout selectors can show it.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<String> list;
     private BrowseItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(BrowseItemClickListener listener) {
         itemClickListener = listener;
@@ -32,11 +34,16 @@
     }
     public void clearAll(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<String> list){
+        // The selection follows its text: it stays on the same type if the new list contains it,
+        // otherwise it is cleared (indexOf gives -1, which is NO_POSITION).
+        String selected = getSelectedItem();
         this.list=list;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -44,7 +51,38 @@
         this.list.addAll(list);
         // The inserted range starts at the old size. For example, 3 rows plus 2 new ones notifies
         // positions 3 and 4.
+        // Rows are only appended, so the selected position still points at the same row.
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The list is shared with the caller and may have shrunk, so check the bound first.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BrowseMusicTypeListAdapter(List<String> subsBean) {
@@ -70,12 +108,15 @@
         // The position is captured at bind time, and that value is what the listener receives.
         final int pos = position;
         holder.tvText.setText(getSubsBean(pos));
+        // Selecting the row view also marks its children, so selectors on the text apply too.
+        holder.itemView.setSelected(pos == selectedPosition);
 
-        // Taps go through FastClickListener, whose onFastClick passes the view and position on. If
-        // no listener is set, the tap is ignored.
+        // Taps go through FastClickListener, whose onFastClick selects the row and then passes the
+        // view and position on. If no listener is set, only the selection changes.
         holder.itemView.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
+                setSelectedPosition(pos);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, pos);
                 }
